When an image is given as base64 text, its decode cannot be stopped once it has started. Replacing the image or deallocating the view leaves the old decode running to the end for a result nobody wants. Text that does not decode is also handled badly: the previous picture stays on screen as if it were the new one, although an unknown icon name clears the view. Decodes that are no longer wanted should stop, including on dealloc, and an image that cannot be decoded should leave the view empty. Valid images must keep working as they do now.

The base64 path is the only asynchronous image work this class runs itself (URLs are handed to setImageURI), and nobody owns it once it starts. loadBase64Image builds an Observable, subscribes, and throws away what subscribe returns. From then on the class has no handle on the work. The only protection against an outdated result is the comparison of type with 3 and of base64String with pending when the bitmap finally arrives on the main thread.

That comparison keeps the wrong picture off the screen, but it comes after all the cost has been paid. Suppose setImage receives a 4000-character text A and then a 4000-character text B. Today both go through Base64.decode and BitmapFactory.decodeByteArray in full, and A's bitmap is built only to be dropped because pending now equals B. On a page that changes its images quickly, that means memory and io threads spent on pictures nobody sees.

Replacing base64 text with a URL has the same flaw in another form. resolveSource sets type to 1 and clears bitmap, but leaves pending alone, so the old text stays referenced by the record and its decode carries on. The result is rejected only because type is no longer 3. dealloc takes the view out of its parent and does nothing about decodes either, so a discarded view is still held by the callbacks until they finish.

The second problem is what happens on failure. When BitmapFactory returns null, the emitter only completes, and there is no completion handler, so nothing happens at all. When Base64.decode throws, the error consumer writes a log line and stops there. In both cases the record stays at type 3 with a null bitmap, a state in which applyImage leaves the current image in place, as the comment in resolveSource says.

Take a view showing a picture that then gets a 300-character string which is not an image. Today the record ends as type 3, bitmap null, pending equal to that string, and the old picture stays for good. An unknown 20-character name ends as type 0 and clears the view. Both inputs are equally useless, so they should end the same way. With the new code the 300-character string keeps the old picture only until the decode fails, then the record goes to type 0 and the view is emptied.

I want the decode to belong to the ImageSource record it fills. The record gets a Disposable next to pending, a method that stops the decode and forgets the text, and a method that resets the record to empty. resolveSource starts by resetting the record, so every kind of replacement stops the earlier decode without each branch having to remember it. The branches then set only the fields they need, and the repeated assignments of null disappear. resId can stay stale, since applyImage reads only the field that matches type.

A single Disposable on the view would be simpler but wrong, because day and night images are separate records that can both be decoding at once. Setting the night image must not stop the day image's decode. Keeping the handle in the record gives that separation for free. It also lets loadBase64Image take the record itself in place of the isNight flag, so the two near-identical branches in the callback collapse into one.

For the stream I prefer Maybe to Observable. A decode has exactly three endings: a bitmap, nothing, or an error, and Maybe reports only one of them. With Observable, a completion handler would also run after a successful onNext, so I would need an extra check to tell success from an empty result. Maybe is in the same RxJava package the file already uses, so this brings in no new dependency.

Cancelling creates one trap that does not exist today. If a task is disposed and its source then throws, RxJava has no consumer to hand the error to and passes it to its global error handler, which by default can bring the app down. Disposing the decode of a malformed text could therefore turn a harmless log line into a crash. So I catch IllegalArgumentException around Base64.decode inside the source and finish without a bitmap. Completing an already disposed emitter is harmless.

Neither Base64.decode nor BitmapFactory checks for cancellation, so stopping is cooperative. Work still queued on the io scheduler never starts, and between the two steps I ask the emitter whether it has been disposed, so the bitmap is not built for an abandoned text. If dispose arrives while BitmapFactory is already running, that call finishes and its result is discarded. That is as far as it can reasonably go.

I keep the comparison with pending even though dispose should normally be enough. A result can be on its way to the main thread at the moment the record changes, and checking the text closes that gap cheaply. pending now becomes null as soon as a decode ends or is cancelled, so it really means text awaiting decode, and the record no longer holds a long string after its bitmap exists. Since pending is non-null only during a decode, the separate test of type is no longer needed.

All endings go through one method that takes the record, the text and a bitmap that may be null. On success it stores the bitmap; otherwise it writes the existing log message and resets the record. Then it calls applyImage in both cases, so the theme choice is made again: a failed night image should not empty the view while the day record is the one on display. One small visible difference is that bytes BitmapFactory cannot read now produce the log line too, where they were silent before.

dealloc stops the decodes of both records before it detaches the view, and does so even when the view has no parent. Bitmaps that are already decoded are left alone. The consequence is that a view deallocated halfway through a decode and then attached again will not receive that image until it is set again. Given the name, I think that is what a caller expects, though whether any caller reattaches such a view still has to be checked.

The signatures of setImage and setImageNight do not change, and neither do the prefix checks or the 200-character threshold. Tests should replace RxJava's schedulers with controllable ones and pin down these cases: A followed by B shows only B; A followed by a URL leaves pending null and never applies A; an undecodable 300-character string ends at type 0 with the view empty; a failing day image does not disturb a night image on display; and disposing a malformed text's decode sends nothing to the global error handler. A valid image should still appear exactly once its decode ends.

@@ -28,10 +28,12 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -90,8 +92,7 @@
 
     /**
      * Mutable description of one image. applyImage reads only the field that matches type.
-     * resolveSource clears bitmap on every change of kind but leaves resId and pending as they
-     * were.
+     * resolveSource clears the record before it fills it again; only resId may keep an old value.
      */
     private class ImageSource {
         int type = 0; // 1 = url, 2 = resid, 3 = bitmap
@@ -99,10 +100,26 @@
         int resId;
         Bitmap bitmap;
         /**
-         * The decode callback compares this with its own input, so a late result for an older
-         * string is dropped.
+         * Non-null only while a decode runs. finishDecode compares it with its own input, so a
+         * late result for an older string is dropped.
          */
         String pending; // base64 text awaiting decode, for type 3
+        Disposable decoding; // running decode of pending, or null
+
+        void cancelDecode() {
+            if (decoding != null) {
+                decoding.dispose();
+                decoding = null;
+            }
+            pending = null;
+        }
+
+        void clear() {
+            cancelDecode();
+            type = 0;
+            url = null;
+            bitmap = null;
+        }
     }
 
     /**
@@ -193,9 +210,11 @@
     // ---------------------------------------------------------------------------------------------
 
     public void dealloc() {
-        // Detaches the view from any ViewGroup parent and does nothing when it is unattached. No
-        // image or bitmap is released here.
+        // Stops running decodes, then detaches the view from any ViewGroup parent. No image or
+        // bitmap that is already loaded is released here.
         LogUtils2.i(LOG_TAG, "dealloc()");
+        dayImage.cancelDecode();
+        nightImage.cancelDecode();
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
@@ -340,12 +359,12 @@
      * the refresh keeps showing the night record.
      */
     public void setImage(String url) {
-        resolveSource(dayImage, url, false);
+        resolveSource(dayImage, url);
         applyImage();
     }
 
     public void setImageNight(String url) {
-        resolveSource(nightImage, url, true);
+        resolveSource(nightImage, url);
         applyImage();
     }
 
@@ -376,52 +395,71 @@
     }
 
     /**
-     * Decodes on an io thread and delivers the result on the main thread. If BitmapFactory returns
-     * null, only completion is emitted and nothing changes. Malformed base64 makes Base64.decode
-     * throw; that error reaches the error consumer and is only logged.
-     */
-    private void loadBase64Image(final String base64String, final boolean isNight) {
-        Observable.<Bitmap>create(new ObservableOnSubscribe<Bitmap>() {
+     * Decodes on an io thread and hands the outcome to finishDecode on the main thread. Malformed
+     * base64 and bytes that BitmapFactory cannot read both complete without a bitmap. The record
+     * keeps the Disposable, so the decode can be stopped when its image is replaced.
+     */
+    private void loadBase64Image(final ImageSource src, final String base64String) {
+        src.pending = base64String;
+        src.decoding = Maybe.<Bitmap>create(new MaybeOnSubscribe<Bitmap>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                byte[] decodedBytes = Base64.decode(base64String, Base64.NO_WRAP);
+            public void subscribe(MaybeEmitter<Bitmap> emitter) throws Exception {
+                byte[] decodedBytes;
+                try {
+                    decodedBytes = Base64.decode(base64String, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    // Not rethrown: after dispose() it would reach RxJava's global error handler.
+                    emitter.onComplete();
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 Bitmap decoded = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                 if (decoded != null) {
-                    emitter.onNext(decoded);
+                    emitter.onSuccess(decoded);
+                } else {
+                    emitter.onComplete();
                 }
-                emitter.onComplete();
             }
         })
         .subscribeOn((Schedulers.io())).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
-                ImageSource source = isNight ? nightImage : dayImage;
-                // Applies the bitmap only if this record still waits for this exact string.
-                // Example: with setImage(A) and then setImage(B), a slower decode of A finds
-                // pending == B and is discarded.
-                if (null != bitmap && !bitmap.isRecycled()
-                        && source.type == 3 && base64String.equals(source.pending)) {
-                    if (isNight) {
-                        nightImage.type = 3;
-                        nightImage.url = null;
-                        nightImage.bitmap = bitmap;
-                    } else {
-                        dayImage.type = 3;
-                        dayImage.url = null;
-                        dayImage.bitmap = bitmap;
-                    }
-                    // Re-runs the theme choice, so a decoded night image shows now only if night
-                    // mode is on.
-                    applyImage();
-                }
+                finishDecode(src, base64String, bitmap);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtils2.i(LOG_TAG, "loadBase64Image: decode failed");
+                finishDecode(src, base64String, null);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                finishDecode(src, base64String, null);
             }
         });
+    }
+
+    /**
+     * Stores the bitmap, or clears the record when the decode failed. Does nothing if the record
+     * no longer waits for this exact string.
+     */
+    private void finishDecode(ImageSource src, String base64String, @Nullable Bitmap bitmap) {
+        if (!base64String.equals(src.pending)) {
+            return;
+        }
+        src.pending = null;
+        src.decoding = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            src.bitmap = bitmap;
+        } else {
+            LogUtils2.i(LOG_TAG, "loadBase64Image: decode failed");
+            src.clear();
+        }
+        // Re-runs the theme choice, so a decoded night image shows now only if night mode is on.
+        applyImage();
     }
 
     /**
@@ -430,45 +468,33 @@
      * else gives 0. Example: a 300-character string with no scheme is decoded, while an unknown
      * 20-character name clears the image.
      */
-    private void resolveSource(ImageSource src, String url, boolean isNight) {
+    private void resolveSource(ImageSource src, String url) {
+        // Also stops a decode still running for the previous string.
+        src.clear();
         if (TextUtils.isEmpty(url)) {
-            src.type = 0;
-            src.bitmap = null;
-            src.url = null;
             return;
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             src.type = 1;
             src.url = url;
-            src.bitmap = null;
             return;
         }
 
         // long strings are treated as base64-encoded image data
         if (url.length() > 200) {
             src.type = 3;
-            src.url = null;
-            src.bitmap = null;
-            src.pending = url;
             // The bitmap arrives later through the callback. Until then it is null, and applyImage
             // leaves the current image in place.
-            loadBase64Image(url, isNight);
+            loadBase64Image(src, url);
             return;
         }
 
-        // A null result means there is no icon by that name, which falls through to the empty
-        // case.
+        // A null result means there is no icon by that name, which leaves the record empty.
         Integer resId = ThemeResourceUtils.getIconRes(url);
         if (resId != null) {
             src.type = 2;
             src.resId = resId;
-            src.bitmap = null;
-            return;
-        }
-
-        src.type = 0;
-        src.bitmap = null;
-        src.url = null;
+        }
     }
 
     /**
